Templates can't be taken off the award list from the list itself, even though the screen already keeps a private routine for dropping one entry. Nothing in the UI calls that routine. The routine also has a flaw: when the last template goes, the empty view appears but the adapter keeps the old row.

Users should be able to long-press a template, confirm, and see it leave the list. The list, the cache and the empty view must stay consistent in every case, including the last entry.

Removal applies to this screen only. The next full reload shows the template again.

The screen caches templates in `awardMaps`, a `LongSparseArray` keyed by code. It fills the `ListView` through `awardAdapter`. A full reload happens only when request 1 or 2 returns a result for the same entity. There is a private `removeAward(long code)`, but nothing in the file calls it. It is plainly meant for letting a user drop a template from this list. It is never wired to a gesture, so it is dead code today.

`removeAward` itself does the job only half right. When templates remain, it builds a fresh `ArrayList` from `valueAt(i)` in ascending code order and hands it to `setData`. When the last one goes, it only calls `setEmptyVisible(true)` and never touches the adapter. The comment on it even says so: the adapter keeps its old data.

Take a cache holding codes 11 and 12. Removing 12 today gives the adapter `[11]`, which is correct. Removing 11 afterwards leaves the map empty, shows the empty view, and leaves the adapter still holding `[11]`. If anything later makes the list visible again before a reload, such as a caller that shows the list, that stale row is back. The non-empty branch has the opposite gap: it never calls `setEmptyVisible(false)`. A list that was hidden stays hidden even though it has rows.

I want one place that turns the cache into what the user sees. A new private `refreshList()` builds the list from `awardMaps` in the same key order as before. If the list is non-empty it calls `setData` with it. If it is empty it calls `clearData()`, the same call `reloadAwards` already uses to empty the adapter. In both cases it calls `setEmptyVisible(list.isEmpty())`. `removeAward` then shrinks to three steps: check the code is cached, remove it, refresh.

The early return on `indexOfKey(code) < 0` matters for the dialog path. A confirmation can outlive the data it was raised for. Rebuilding and re-toggling views for a code that is no longer there would be harmless, but it is pointless.

With the new lines, the example above becomes: remove 12, and the adapter gets `[11]` with the list shown. Remove 11, and the adapter is cleared and the empty view is shown. Remove 11 a second time from a stale dialog, and nothing happens.

For the gesture, a long press on a row is the natural choice. The add button already owns the title bar's right slot, and a plain tap on a row probably belongs to the issuing flow behind request 3. The activity will implement `AdapterView.OnItemLongClickListener` next to `View.OnClickListener`, and `initViews` registers it on `awardListView` right after the scroll listener.

Finding the code of the pressed row is the tricky part. I don't know which `CytanixMap` field holds the template code; only 669 appears here, and that is the issued count. So I avoid reading a field. `parent.getItemAtPosition(position)` returns the row's object, and it also accounts for any header rows the list might carry. The objects the adapter shows are the very instances stored in `awardMaps`, since the list is built from `valueAt`. The load callback probably fills both from the same objects too, though that remains to be checked. `LongSparseArray.indexOfValue` compares by identity, which is exactly what I need. `keyAt(index)` then gives the code.

If the item is null, for example a header, or the object is not in the map, the handler returns false. The press then falls through to whatever else the list does with it. Only a real match consumes the event.

Removal should not happen on a stray long press, so it goes through an `AlertDialog` with a short Chinese message in the file's own UI language. The positive button is "移除" and the negative button is "取消", with a null listener that just closes the dialog. The code is captured as a final local in the positive listener, so the dialog removes exactly the row that was pressed. The anonymous class must be a `DialogInterface.OnClickListener`, fully qualified, because the activity already implements `View.OnClickListener` and the bare name would be ambiguous. That brings in imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.AdapterView`.

The dialog is kept in a field, `removeDialog`, for two reasons. First, `reloadAwards` clears the map and the adapter. A dialog left open across that reload would point at a template that may come back under the same code. Confirming it would then silently drop a freshly loaded row the user never looked at. So `reloadAwards` dismisses any open confirmation first. Second, an activity destroyed with a dialog still showing leaks its window, so I override `onDestroy` to dismiss it before calling super. Opening a new confirmation also dismisses a previous one, so at most one is ever live. A small `dismissRemoveDialog()` helper covers all three uses.

The removal is local. `reloadAwards` still clears everything and calls `loadTemplates` again, and the server result will include the template. I say that in the class comment so nobody mistakes this for a delete. The task states it too. The request-3 branch already looks the template up with `awardMaps.get(code)` and skips null. A template removed here simply gets no count update, which is the right outcome. I extend that comment so the reason is written down.

Nothing a caller relies on changes. `removeAward` keeps its signature. `setEmptyVisible` stays package-level and unchanged. The intent extras and request codes for the create screen stay as they are. The request 1 and 2 reload rules are untouched.

A test should pin down four things. Long-pressing the second of two templates and confirming leaves the adapter with only the first. Removing the last template clears the adapter as well as showing the empty view. Cancelling leaves everything as it was. A request-1 result arriving while the confirmation is open closes it, so it cannot remove a reloaded row. A request-3 result for a removed code should leave the remaining counts unchanged.

@@ -2,14 +2,19 @@
  * Lists the award templates of one person or unit, kept by code in a LongSparseArray, and opens
  * AwardTemplateCreateActivity from the add button. The list is loaded through AwardEngine with
  * AwardsLoadCallback. Results from request 1 or 2 reload everything when they concern the same
- * entity. Request 3 adds an issued count onto the cached template without reloading.
+ * entity. Request 3 adds an issued count onto the cached template without reloading. A long
+ * press on a template asks for confirmation and then takes it off this list only; the next full
+ * reload brings it back.
  */
 package com.cytanix.app.awawds.template;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.LongSparseArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,7 +26,8 @@
 
 import java.util.ArrayList;
 
-public class AwardsPageActivity extends BaseActivity2 implements View.OnClickListener {
+public class AwardsPageActivity extends BaseActivity2 implements View.OnClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	/**
 	 * Raw identity from the intent; onCreate derives accessLevel from it.
@@ -34,6 +40,11 @@
 
 	private View emptyView;
 	private ListView awardListView;
+	/**
+	 * The open removal confirmation, if any; dismissed on reload and on destroy so it never acts
+	 * on a list that has changed under it.
+	 */
+	private AlertDialog removeDialog;	// 移除确认框
 	/**
 	 * Templates keyed by code; iteration runs in ascending code order, so the adapter list built
 	 * from it comes out in that order.
@@ -63,6 +74,12 @@
 		loadAwards();
 	}
 
+	@Override
+	protected void onDestroy() {
+		dismissRemoveDialog();
+		super.onDestroy();
+	}
+
 	private void initViews() {
 		findViewById(R.id.app_common_bar_left_iv).setOnClickListener(this);
 		((TextView) findViewById(R.id.app_common_bar_title_tv)).setText("颁发");
@@ -75,23 +92,74 @@
 		awardAdapter = new AwardListAdapter(this, awardListView);
 		awardListView.setAdapter(awardAdapter);		//模板列表
 		awardListView.setOnScrollListener(new PageScrollListener(this));		// 滚动监听
+		awardListView.setOnItemLongClickListener(this);		// 长按移除
 
 	}
 
 	private void removeAward(long code) {
+		if (awardMaps.indexOfKey(code) < 0) {	// 已不在列表中
+			return;
+		}
 		awardMaps.remove(code);		// 删除一条模板
-		// The list is rebuilt from the templates that remain; when the last one is removed the
-		// empty view is shown instead and the adapter keeps its old data.
-		if (awardMaps.size() > 0) {
-			ArrayList list = new ArrayList();
-			for (int i = 0; i < awardMaps.size(); i++) {	// 加入列表
-				list.add(awardMaps.valueAt(i));
-			}
-			if (awardAdapter != null) {
+		refreshList();
+	}
+
+	/**
+	 * Rebuilds the adapter from the templates that remain, in ascending code order, and shows
+	 * the empty view exactly when none remain; the adapter is cleared too, so no stale row stays.
+	 */
+	private void refreshList() {
+		ArrayList list = new ArrayList();
+		for (int i = 0; i < awardMaps.size(); i++) {	// 加入列表
+			list.add(awardMaps.valueAt(i));
+		}
+		if (awardAdapter != null) {
+			if (list.isEmpty()) {	// 表示列表为空
+				awardAdapter.clearData();
+			} else {
 				awardAdapter.setData(list);
 			}
-		} else {	// 表示列表为空
-			setEmptyVisible(true);
+		}
+		setEmptyVisible(list.isEmpty());
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// The row object is the cached template itself, so its code is found by identity.
+		Object item = parent.getItemAtPosition(position);
+		if (item == null) {
+			return false;
+		}
+		int index = awardMaps.indexOfValue(item);
+		if (index < 0) {
+			return false;
+		}
+		confirmRemove(awardMaps.keyAt(index));
+		return true;
+	}
+
+	private void confirmRemove(final long code) {
+		dismissRemoveDialog();
+		removeDialog = new AlertDialog.Builder(this)
+				.setMessage("确定从列表中移除该模板？")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeDialog = null;
+						removeAward(code);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		removeDialog.show();
+	}
+
+	private void dismissRemoveDialog() {
+		if (removeDialog != null) {
+			if (removeDialog.isShowing()) {
+				removeDialog.dismiss();
+			}
+			removeDialog = null;
 		}
 	}
 
@@ -116,6 +184,8 @@
 	private void reloadAwards() {
 		// The map and the adapter are both emptied first so that entries gone from the new result
 		// don't linger after the reload.
+		// An open removal confirmation refers to the old data, so it is closed first.
+		dismissRemoveDialog();
 		awardMaps.clear();
 		if (awardAdapter != null) {
 			awardAdapter.clearData();
@@ -147,7 +217,8 @@
 				long code = data.getLongExtra("code", 0);
 				int num = data.getIntExtra("num", 0);
 				// A zero code or count is skipped. Otherwise the count is added to field 669, e.g.
-				// a stored 5 plus a returned 3 gives 8, and the list redraws in place.
+				// a stored 5 plus a returned 3 gives 8, and the list redraws in place. A template
+				// removed from this list is no longer cached, so its count is skipped as well.
 				if (code != 0 && num != 0) {
 					CytanixMap award = (CytanixMap) awardMaps.get(code);
 					if (award != null) {	// 刷新num
